When the resend countdown on the phone-binding screen ends early, or a 429 reply starts none, the log does not say why. Record the rate-limit values received, the computed wait and the reason for any early stop, leaving the button's behaviour as it is.

The countdown can end or fail to start in several ways that look the same from outside. In the loop, a false isCallBack() goes straight to break with no trace at all, and an interrupted wait only prints a stack trace, with no hint of how far the count had got. In the 429 branch the URL is logged, but the two headers that decide the wait are not, and a computed second of zero or less simply fails the check below it in silence.

I want the messages at the points where each decision is made, because only there are the remaining count and the raw headers still at hand. Logging from whoever starts the countdown would not separate a lost callback from an interrupt, since both just leave the loop. The header line has to come before the date conversion and Long.parseLong: a missing X-RateLimit-Reset makes parseLong throw, and a message placed after it would never be written. I keep the existing stack trace and use L with the same dev prefix, with L.e for the interrupt and for a wait that yields no countdown, and L.i for the rest.

Take a count started at 60 where isCallBack() turns false once seconds has dropped to 45. Today the loop breaks and nothing is recorded; afterwards it breaks at the same point and the log says 45 of 60 seconds were left. For a 429 with a reset of 1000060 against a Date equal to 1000000, second is 60 and the log now shows both headers and that wait. With a reset of 1000000 against the same Date, second is 0: no countdown starts, as now, but the log says so and gives the 0.

Control flow, labels and the second > 0 check stay as they are, so the only thing anyone notices is extra log output. A test should pin down that the loop still stops on both early exits, that a wait of 0 still schedules nothing, and that an absent reset header still fails in parsing, only after the header values have been logged.

@@ -139,9 +139,13 @@
                     getView().setVerificationText(showText);
                     seconds--;
                 } else {
+                    L.i("dev BindPhonePresenter countdown stopped, no view callback, "
+                            + seconds + " of " + second + " seconds left");
                     break;
                 }
             } catch (InterruptedException e) {
+                L.e("dev BindPhonePresenter countdown interrupted, "
+                        + seconds + " of " + second + " seconds left");
                 e.printStackTrace();
                 break;
             }
@@ -197,6 +201,10 @@
             L.i("dev" + ghError.getResponse().request().urlString());
             String getSeconds = ghError.getResponse().header("X-RateLimit-Reset");
             String getDate = ghError.getResponse().header("Date");
+            // Logged before parsing, so a missing or malformed header shows up even when the
+            // conversion below throws.
+            L.i("dev BindPhonePresenter 429 X-RateLimit-Reset=" + getSeconds
+                    + ", Date=" + getDate);
 
             // Wait = reset header minus the reply's Date in epoch seconds. For example, a reset of
             // 1000060 against a Date of 1000000 gives 60.
@@ -205,6 +213,12 @@
                     .getTime() / 1000;
             long timeValue = Long.parseLong(getSeconds);
             final int second = (int) (timeValue - systemNowTime);
+            if (second <= 0) {
+                L.e("dev BindPhonePresenter 429 without countdown, computed wait is "
+                        + second + " seconds");
+            } else {
+                L.i("dev BindPhonePresenter 429 countdown of " + second + " seconds");
+            }
             if (second > 0) {
                 // errorHttp is not marked @Background, so the countdown is handed to the worker
                 // executor. It runs the same disable, count and restore steps as after a code
